In the member card detail dialog, whether the stored-value balance and total spending are readable is fixed when the dialog opens. A staff member who is allowed to see amounts therefore shows them to anyone looking at the screen, and can only avoid that by closing the dialog. Let such a user tap either amount to mask both as ***, and tap again to bring them back. The choice should survive screen rotation. Amounts still start out readable for these users, and anyone without permission must keep seeing *** with no way to reveal it.

The dialog reads isShownPrice once into the local variable visible, defaulting to false, and uses it in two ternaries: one for 储值余额 and one for 累计消费金额. Each passes either the result of AppUtils.formatMoney or the literal *** to BillUtils.concat. After that nothing touches the two TextViews again, so the state chosen when the view is created lasts as long as the view does. For someone whose flag is true, both sums stay on screen until the dialog goes away.

That is awkward because this is a screen staff probably open with the member, or other customers, standing nearby. The flag answers whether this user may see the money at all. It does not answer whether the user wants it on display right now. I want to keep those two questions apart: the argument remains the permission, and a new boolean field, moneyHidden, records the momentary wish. An amount is readable only when visible is true and moneyHidden is false.

The simplest alternative would be to have the tap flip visible itself, or write a new isShownPrice into the arguments. I reject both. They would mix permission with preference, and a mistake there would let a tap uncover sums the caller asked to mask. With a separate field, the click listener is attached only inside a check on visible, so without the flag the two views get no listener from this code and the mask cannot be lifted by tapping. I also considered asking the caller for another argument, but MemberShipResult already builds the dialog through newInstance(b), and a purely local display choice gives it no reason to pass anything more.

One tap should affect both amounts. Masking only the balance while total spending stays readable would defeat the purpose, and two independent states would need two fields and two saved values. So both TextViews share one listener, which flips moneyHidden and redraws the pair. The two setText calls move into a small helper, showMoney, because they now run on first display and again after every tap. The labels, the colon and the mask stay exactly as they are, and so does the use of bundle.get, since the raw value may be numeric. The ternary still skips reading the value whenever the amounts are masked.

Take a bundle with isShownPrice true and 储值余额 set to 100. Today the balance line receives formatMoney's text for 100, and tapping it does nothing because no listener is set on it here. With the change the first display is the same, since moneyHidden starts as false. One tap makes shown false, so both lines receive ***. A second tap makes it true again and both lines receive the formatted text. The value comes from the same bundle each time, so the text that returns should match the one that went away, provided formatMoney depends only on its argument, which it probably does.

Now take the same bundle with isShownPrice missing. Today visible is false and both lines get ***. With the change, visible && !moneyHidden is false whatever moneyHidden holds, so both lines still get ***, and the listener is never attached. This is the case I most want to keep fixed.

Rotation needs care. If the activity is recreated, a new fragment instance starts with moneyHidden false, and sums the user has just masked would reappear. I save the field in onSaveInstanceState and read it back in onViewCreated before the amounts are first written, so they do not appear unmasked first. The super call stays in the override because DialogFragment keeps state of its own there. When savedInstanceState is null I leave the field alone instead of resetting it, so an instance whose view is rebuilt without a saved bundle keeps its choice. A dialog opened afresh gets a new instance and starts readable, as it does today.

The points line sits between the two money lines and has no part in this, so it keeps its text and is simply set before the amounts instead of between them. Each line goes to its own view, so that order has no visible effect. The header comment says the amounts are masked unless the flag is true, which would no longer be the whole story, so it gains a sentence about tapping.

A test should pin down four things: with the flag true, both amounts start formatted; a tap on either one masks both and a second tap restores both; recreating the fragment while masked keeps the mask; and with the flag false or absent, tapping leaves *** in place. The one weakness I accept is that nothing on screen hints that the amounts can be tapped. A hint would mean new wording or a layout change, and that can be decided separately.

@@ -2,7 +2,8 @@
  * Dialog that lists a member card's details from its argument bundle, one labelled TextView per
  * field, with a confirm button that dismisses it. Each bundle key doubles as the displayed label,
  * and the stored-value balance and total spending are masked as *** unless the bundle's
- * isShownPrice flag is true.
+ * isShownPrice flag is true. When the flag is true, tapping either amount masks both as well, and
+ * tapping again brings them back.
  */
 package app.report;
 
@@ -20,6 +21,11 @@
 import app.util.BillUtils;
 
 public class MemberCardDetailFragment extends DialogFragment {
+    private static final String STATE_MONEY_HIDDEN = "moneyHidden";
+
+    // The user's own choice to mask the amounts; it can never reveal what isShownPrice hides.
+    private boolean moneyHidden = false;
+
     /**
      * Arguments are the only input; the bundle must use the same Chinese keys read in
      * onViewCreated.
@@ -44,6 +50,10 @@
         if (bundle != null) {
             // Defaults to false, so a missing flag hides both money fields.
             boolean visible = bundle.getBoolean("isShownPrice", false);
+            // Restored before the amounts are written, so masked sums do not show after a rotation.
+            if (savedInstanceState != null) {
+                moneyHidden = savedInstanceState.getBoolean(STATE_MONEY_HIDDEN, false);
+            }
             TextView cardno = (TextView) view.findViewById(R.id.cardno);
             TextView cardtype = (TextView) view.findViewById(R.id.cardtype);
             TextView cardhost = (TextView) view.findViewById(R.id.cardhost);
@@ -63,13 +73,34 @@
             birthday.setText(BillUtils.concat("生日", ':', bundle.getString("生日")));
             issuingdate.setText(BillUtils.concat("发卡日期", ':', bundle.getString("发卡日期")));
             validdate.setText(BillUtils.concat("有效日期", ':', bundle.getString("有效日期")));
-            // Read with get rather than getString because formatMoney takes the raw value, which
-            // may be numeric; with visible false the value is never read.
-            balance.setText(BillUtils.concat("储值余额", ':', visible ? AppUtils.formatMoney(bundle.get("储值余额")) : "***"));
             points.setText(BillUtils.concat("有效积分", ':', bundle.getString("有效积分")));
-            spentmoney.setText(BillUtils.concat("累计消费金额", ':', visible ? AppUtils.formatMoney(bundle.get("累计消费金额")) : "***"));
+            showMoney(bundle, balance, spentmoney, visible && !moneyHidden);
+            // Only a user who may see the amounts can toggle them.
+            if (visible) {
+                View.OnClickListener toggle = v -> {
+                    moneyHidden = !moneyHidden;
+                    showMoney(bundle, balance, spentmoney, !moneyHidden);
+                };
+                balance.setOnClickListener(toggle);
+                spentmoney.setOnClickListener(toggle);
+            }
             view.findViewById(R.id.confirm).setOnClickListener(v -> onConfirmClicked(v));
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden);
+    }
+
+    /**
+     * Writes both money fields, either formatted or masked as ***.
+     */
+    private void showMoney(Bundle bundle, TextView balance, TextView spentmoney, boolean shown) {
+        // Read with get rather than getString because formatMoney takes the raw value, which
+        // may be numeric; with shown false the value is never read.
+        balance.setText(BillUtils.concat("储值余额", ':', shown ? AppUtils.formatMoney(bundle.get("储值余额")) : "***"));
+        spentmoney.setText(BillUtils.concat("累计消费金额", ':', shown ? AppUtils.formatMoney(bundle.get("累计消费金额")) : "***"));
     }
 
     private void onConfirmClicked(View v) {
